The reservation screen does not reliably show the salon and date the user picked. If the user switches salons or dates quickly, an older reply can arrive last and overwrite the newer one. Reloads after the first one show no loading indicator. Once a closed-week notice has appeared, a later empty day still shows that notice. Rotating the device resets the date to today and the salon to the first entry. The list should always match the current spinner and date, show progress while reloading, and keep the user's choices across configuration changes.

Today the screen has two independent triggers for loading slots: the spinner's item-selected listener and `onDateSet`. Both call `getSalonDetails`, which enqueues a new request every time and keeps no handle on it. Each response callback writes to the screen unconditionally. It hides the progress bar, and then either calls `setAdapter` with the returned slot list and the `salonModel` captured for that request, or shows the closed notice.

Nothing ties a response to the selection that is current when it arrives, so the order of arrival decides what the user sees. Take salon A, then salon B picked a moment later, with A's reply coming back after B's. B's reply builds or updates the adapter first. Then A's reply calls `setAdapter( listOfA, salonA )`, and the adapter now holds A's slots and A's salon while the spinner reads B. The same happens with two quick date picks. Any booking started from that list would be for the wrong salon or day.

The comment on `getSalonDetails` admits the second gap directly: the method never shows the progress bar. Only the bar shown by `getSalonList` is hidden by the first details response, so every later reload runs with no visible indicator. The old list stays on screen and looks current until the new one replaces it.

The third gap is in the closed-week path. It calls `tvNotFound.setText( R.string.closed_reservation )`, but nothing ever puts the original text back. In `setAdapter`, a null or empty list only makes `tvNotFound` visible and hides the ListView. So a closed week followed by a date whose list is empty shows the closed notice again, which is wrong.

The fourth gap is configuration changes. `onCreate` always writes today's date into both the text and the tag of `spDate`, and `getSalonList` always lets the spinner land on its first entry. If the user picks a different date and the second salon and then rotates the device, they are back to today and the first salon. The date picker dialog itself probably survives through the fragment manager, but the activity state it feeds does not.

For stale responses, I keep the single in-flight details call in a field. Before a new request starts, the previous call is cancelled. Each callback then checks that its `call` is still the stored one and is not cancelled before it touches any view. I could instead compare the captured `salonModel` and tag against the current spinner and tag. However, that misses the case where the user goes A, B, A, where an old A reply would pass the check for the wrong date. It also ignores the server load of requests nobody wants.

Cancellation alone is not enough either. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would toast "(onFailure) Canceled" and hide the progress bar that belongs to the newer request. So both callbacks need the same guard. With Retrofit's Android executor, the `call` passed to the callback is probably the same wrapper object that `getSalonDetails` returned. That makes the identity comparison sound, but it still has to be checked against the client setup in `RetroClient`. `isCanceled()` catches the case where a reply was already queued on the main thread when the cancel happened.

Once the guard passes, the field is cleared and the progress bar is hidden, so a finished request is never cancelled again later. `getSalonDetails` now shows the progress bar itself before enqueueing. The comment in `getSalonList` about who hides the bar stays true: the details response, `onFailed` or the empty-list branch. The comment on `getSalonDetails` has to be rewritten because it is no longer true. I also make the `salonModel` parameter explicitly `final`, since the anonymous callback captures it.

For the notice text, I read `tvNotFound`'s text right after `findViewById`, before anything can change it, and `setAdapter` sets it back in its empty branch. I avoid hard-coding a string resource here because the layout's own text is the one the screen showed before the closed notice existed. The javadoc of `setAdapter` gets a clause saying so.

For state, I save the date as the two strings the view actually holds, the display text and the server tag, rather than milliseconds. Today's date comes from the two local `SimpleDateFormat`s, while picked dates come from `DateHelper`. Reformatting a millisecond value on restore would have to pick one of them and could make a restored date display differently from the picked one. Storing the strings keeps text and tag in step whichever path produced them. The restore happens right after the defaults are set and before `getSalonList`, so the existing rule that the tag must be set before the first selection still holds.

For the salon, I save the spinner position rather than a salon id. I do not know the type that `getId()` returns, and the position is what the listener indexes `sahaModelList` with anyway. On restore, the position waits in a field until the list response arrives. It is applied with `setSelection` right after `setAdapter` only if it is greater than 0 and smaller than the list size, and then it is reset. Position 0 is the default already. An out-of-range value, for example if the server now returns fewer salons, falls back to the first entry instead of throwing. Because the selection is set before the spinner's next layout, the listener probably fires once, for the restored position, and not first for entry 0.

If the device rotates a second time before the list has arrived, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. In that case the still-pending position is saved instead, so the choice is not lost. If the list was empty, the saved value is -1 and nothing is applied. An empty salon list takes the same path as today. A date picked before salons load still only updates the view, and the tag is read at the first selection.

Example: the user picks the 20th and salon index 2, then rotates. Today the new activity sends today's tag for index 0. With the change it sends the saved tag for the 20th, `pendingSalonPosition` becomes 2, the list arrives with three salons, and index 2 is selected and requested. Second example: the user picks A then B. A's call is cancelled, its `onFailure` sees `isCanceled()` and returns silently, B's reply hides the bar and fills the list with B's slots.

A test should pin down three things. Switching the selection twice with the first reply delivered last leaves the adapter with the second salon. A cancelled call produces no toast and leaves the progress bar visible. A closed week followed by an empty list shows the layout's original text. A recreate test, in the style of the existing test that checks the top activity is `RezervationActivity`, should assert that the date text, tag and spinner position survive.

@@ -5,7 +5,9 @@
  * the date string stored in the date view's tag. Choosing another salon or date repeats the
  * details request. The response either shows a closed notice or goes to setAdapter, which builds
  * the RezervationAdapter once and updates it afterwards. The date view keeps two forms: its text
- * for display and the adapter, and its tag for the server.
+ * for display and the adapter, and its tag for the server. Only the latest details request may
+ * update the screen; starting another cancels it. The chosen date and salon position are saved
+ * with the instance state and restored after a configuration change.
  */
 package com.velrato.rtekampus.ui;
 
@@ -60,6 +62,25 @@
     private ListView mListView;
     private RezervationAdapter adapter;
 
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_TAG = "state_date_tag";
+    private static final String STATE_SALON_POSITION = "state_salon_position";
+
+    /**
+     * Spinner position restored from a saved state. It is applied once the salon list arrives and
+     * reset to AdapterView.INVALID_POSITION afterwards.
+     */
+    private int pendingSalonPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The details request whose response may still update the screen. Starting a new one cancels
+     * it, and responses of any other call are ignored.
+     */
+    private Call<RezervationModel> detailsCall;
+    /**
+     * tvNotFound's text from the layout, put back after the closed notice has replaced it.
+     */
+    private CharSequence notFoundText;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -105,6 +126,20 @@
         // getSalonDetails reads this tag, so it has to be set before getSalonList can cause the
         // first selection.
         spDate.setTag( serverDateFormat.format( new Date() ) );
+
+        // After a configuration change the previously chosen date and salon replace the defaults.
+        // This also has to happen before getSalonList.
+        if( savedInstanceState != null )
+        {
+            String savedDateText = savedInstanceState.getString( STATE_DATE_TEXT );
+            String savedDateTag = savedInstanceState.getString( STATE_DATE_TAG );
+            if( savedDateText != null && savedDateTag != null )
+            {
+                spDate.setText( savedDateText );
+                spDate.setTag( savedDateTag );
+            }
+            pendingSalonPosition = savedInstanceState.getInt( STATE_SALON_POSITION, AdapterView.INVALID_POSITION );
+        }
         spDate.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -117,6 +152,7 @@
         } );
 
         tvNotFound = findViewById( R.id.tv_not_found );
+        notFoundText = tvNotFound.getText();
         mListView = findViewById( R.id.lv_salon );
 
         getSalonList();
@@ -142,6 +178,14 @@
                         // toString.
                         ArrayAdapter<SalonModel> adapter = new ArrayAdapter<SalonModel>( RezervationActivity.this, R.layout.item_spinner, sahaModelList );
                         spSalon.setAdapter( adapter );
+                        // A restored position replaces the default first entry. Setting it right
+                        // after the adapter, before the next layout pass, lets the listener fire
+                        // for that position. A position the new list no longer has is dropped.
+                        if( pendingSalonPosition > 0 && pendingSalonPosition < sahaModelList.size() )
+                        {
+                            spSalon.setSelection( pendingSalonPosition );
+                        }
+                        pendingSalonPosition = AdapterView.INVALID_POSITION;
                         // An empty list selects nothing, so no details request follows.
                         if( sahaModelList.isEmpty() )
                         {
@@ -177,16 +221,29 @@
         } );
     }
 
-    private void getSalonDetails( SalonModel salonModel )
-    {
-        // Sends the salon id and the server-format date from the tag. This method never shows the
-        // progress bar itself. Its response hides the bar that getSalonList showed, so later
-        // reloads run without a visible indicator.
-        retroInterface.getSalonDetails( Constants.getAccessToken( this ),uygulamaId, salonModel.getId(), spDate.getTag().toString() ).enqueue( new retrofit2.Callback<RezervationModel>()
+    private void getSalonDetails( final SalonModel salonModel )
+    {
+        // Sends the salon id and the server-format date from the tag. Any earlier details request
+        // is cancelled first, so only the latest salon and date can reach the list, and the
+        // progress bar is shown for every request until its own response or failure hides it.
+        if( detailsCall != null )
+        {
+            detailsCall.cancel();
+        }
+        progressBar.setVisibility( View.VISIBLE );
+
+        detailsCall = retroInterface.getSalonDetails( Constants.getAccessToken( this ),uygulamaId, salonModel.getId(), spDate.getTag().toString() );
+        detailsCall.enqueue( new retrofit2.Callback<RezervationModel>()
         {
             @Override
             public void onResponse( Call<RezervationModel> call, Response<RezervationModel> response )
             {
+                // A response to a replaced request belongs to an older salon or date.
+                if( call != detailsCall || call.isCanceled() )
+                {
+                    return;
+                }
+                detailsCall = null;
                 progressBar.setVisibility( View.GONE );
                 if( response != null )
                 {
@@ -227,6 +284,13 @@
             @Override
             public void onFailure( Call<RezervationModel> call, Throwable t )
             {
+                // Cancelling a replaced request ends here too. It must neither hide the progress
+                // bar of the newer request nor show an error toast.
+                if( call != detailsCall || call.isCanceled() )
+                {
+                    return;
+                }
+                detailsCall = null;
                 t.printStackTrace();
 
                 onFailed( "(onFailure) " + t.getLocalizedMessage() );
@@ -235,7 +299,8 @@
     }
 
     /**
-     * A null or empty list shows tvNotFound instead of the ListView. The adapter is created on the
+     * A null or empty list shows tvNotFound instead of the ListView, with the layout's own text
+     * even after the closed notice has replaced it. The adapter is created on the
      * first call; later calls reuse it through setParams and notifyDataSetChanged, so the ListView
      * keeps the same adapter. The adapter gets the display date text, not the server tag.
      */
@@ -248,6 +313,7 @@
         }
         else
         {
+            tvNotFound.setText( notFoundText );
             tvNotFound.setVisibility( View.VISIBLE );
             mListView.setVisibility( View.GONE );
         }
@@ -297,6 +363,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Both date forms are kept as they are, so the restored text and tag stay in step
+        // whichever way they were produced.
+        outState.putString( STATE_DATE_TEXT, spDate.getText().toString() );
+        outState.putString( STATE_DATE_TAG, spDate.getTag().toString() );
+
+        // Before the salon list has arrived the spinner has no selection, so a position that is
+        // still waiting to be applied is carried over instead.
+        int salonPosition = spSalon.getSelectedItemPosition();
+        if( salonPosition == AdapterView.INVALID_POSITION )
+        {
+            salonPosition = pendingSalonPosition;
+        }
+        outState.putInt( STATE_SALON_POSITION, salonPosition );
+    }
+
+    @Override
     public void onDateSet( long milliseconds )
     {
         // DateHelper provides both forms from the picked milliseconds, keeping the text and the
